Pressing back anywhere in the address search popup closes the popup and the whole activity at once. If the user has followed a link inside the popup, for example into a detail or result page, one back press throws away the search and returns to the caller with nothing picked. The main page behaves the same way. Back should first return to the previous page in whichever web view the user is in. It should leave the screen only when there is nothing left to go back to, so that one step back does not lose the whole search.

Today the popup dialog's key listener handles back in a single step. It runs `popup.loadUrl("javascript:self.close();")`, dismisses the dialog and calls `Daum_address_activity.this.finish()`, then returns true. That comment already says no result is set on this path, so the caller gets RESULT_CANCELED. Back never checks whether the popup has moved past its first page. The popup's WebViewClient returns false from `shouldOverrideUrlLoading`, so every link navigation stays inside the popup and builds real history there. That history is never used.

Here is an example. A window opens on page A and the user taps into page B inside the popup, then presses back. Today the listener closes B, dismisses the dialog and finishes the activity, and the caller probably sees a cancelled result even though the user only wanted to go back to A. With the new lines, the first back press calls `popup.goBack()` and the dialog stays open on A. A second back press finds `canGoBack()` false and falls through to the same close, dismiss and finish sequence as before. On a popup that never left its first page, behaviour is the same as today.

One detail matters here. A `DialogInterface.OnKeyListener` receives both the ACTION_DOWN and the ACTION_UP of a key. The current code acts on whichever arrives first. Because it finishes the activity, the release probably never matters. Once back can keep the dialog open, the release would also reach the listener. If it also called `goBack()`, one press would step back two pages. So the back branch first swallows anything that is not ACTION_DOWN by returning true, and only the press does the work. The close path still runs on the press, as it effectively does now.

For the main page I override `onKeyDown` in the activity. I use that rather than `onBackPressed` because the file already works with `KeyEvent` and key codes, and this keeps the two back paths in the same style. When the key is back and `wv_search_address.canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it hands off to `super.onKeyDown`. Consuming the press means the default tracking that would later trigger the activity's back handling is never started, so one press does one thing. While the popup dialog is showing, it has focus and receives the keys, so the two handlers do not compete. The main WebView has no WebViewClient of its own, so its history is probably shallow. It is probably limited to what the search page itself pushes. The check costs nothing when there is no history, and it still helps whenever the page builds some.

I considered an alternative. Back in the popup could dismiss only the dialog, as `onCloseWindow` does, and leave the activity open. But that changes what the existing comment documents: back from the popup's first page leaves the screen. Callers such as the profile screen start this activity for a result, and they probably expect back to get them out. I keep that behaviour and only put history navigation in front of it.

I considered changing `setSupportMultipleWindows` or sending popup links back into the main view. Both would change how the search page's window handling works, and the page's script probably relies on it. Reading the history that the WebViews already keep is the narrowest change.

Three comments need updating. The class header says nothing about back. The comment in the popup back branch describes back as always closing everything. The comment on `shouldOverrideUrlLoading` should mention that keeping navigations in the popup is what gives back something to return to. Nothing in the result path changes. The `setAddress` keys postal, road and building stay as they are, and so do the `TestApp` name and the loaded URL.

A test should open the popup and navigate it once. It should then send a back DOWN and UP pair and assert that the dialog is still showing, the activity is not finishing, and the popup went back exactly one page. A second pair should finish the activity with RESULT_CANCELED. On the main view, a back press with history should leave the activity running, and one without history should finish it.

@@ -3,7 +3,8 @@
  * The page loads in a WebView with JavaScript, DOM storage and multiple windows enabled. Any
  * window the page opens is shown in a full screen Dialog that holds a second WebView. When page
  * script calls setAddress on the object exposed as "TestApp", the three strings go back in the
- * result Intent with RESULT_OK and the activity finishes.
+ * result Intent with RESULT_OK and the activity finishes. Back first walks back through the
+ * history of the popup or of the main page, and only leaves when there is nothing to go back to.
  */
 package com.zalvilix.wallet;
 
@@ -94,9 +95,20 @@
 
                         //dialog가 종료되어야하는조건 적는곳임
                         if(keyCode == KeyEvent.KEYCODE_BACK){
-                            // Back closes the popup page and its dialog and finishes the whole
-                            // activity. No result is set on this path, so the caller gets
-                            // RESULT_CANCELED.
+                            // The listener sees both the press and the release of the key. Only
+                            // the press acts, so one back press never steps back twice.
+                            if(event.getAction() != KeyEvent.ACTION_DOWN){
+                                return true;
+                            }
+                            // While the popup has pages behind the current one, back returns to
+                            // the previous page and keeps the dialog open.
+                            if(popup.canGoBack()){
+                                popup.goBack();
+                                return true;
+                            }
+                            // On the popup's first page back closes the popup page and its dialog
+                            // and finishes the whole activity. No result is set on this path, so
+                            // the caller gets RESULT_CANCELED.
                             popup.loadUrl("javascript:self.close();");
                             dialog.dismiss();
                             Daum_address_activity.this.finish();
@@ -120,7 +132,8 @@
                 popup.setWebViewClient(new WebViewClient(){
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        // Returning false keeps every link navigation inside the popup WebView.
+                        // Returning false keeps every link navigation inside the popup WebView,
+                        // so each page lands in its history and back can return to it.
                         return false;
                     }
                 });
@@ -136,6 +149,17 @@
         });
 
         wv_search_address.loadUrl(ADDRESS);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event){
+        // Back on the main page first walks back through the search page's own history and only
+        // falls through to the normal back handling once there is nothing left to go back to.
+        if(keyCode == KeyEvent.KEYCODE_BACK && wv_search_address.canGoBack()){
+            wv_search_address.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
